The home screen splits start-up in two, and the second stage runs a second and a half after the first no matter what has happened to the screen meanwhile. If the user leaves straight away, or the screen is recreated, the core is still started, the notify manager is still marked ready and the completion hook is still called for an activity that is gone. The second stage should happen only for a home screen that is still alive and not on its way out. A screen that stays open must start up exactly as it does today, with the same delay.

initData does its immediate work and then hands a lambda to the main handler with a delay of 1500 ms. The lambda captures the activity and passes it to the static runDelayedInit, which, as the class comment says, starts the application core, marks the notify manager ready and calls onDelayedInitDone. Nothing keeps a reference to that lambda, so nothing can withdraw it. onDestroy calls the superclass and unregisters from EventBus, but does not touch the waiting work. Once initData has run, the second stage is therefore effectively unconditional.

Two timelines show the effect. Say initData runs at 0 ms, the user leaves and onDestroy arrives at 1000 ms: today the lambda still fires at 1500 ms and brings up the core for a screen that no longer exists, with the destroyed activity held in memory until then. Or say the activity is destroyed at 600 ms for a recreation and the new instance runs initData at 700 ms: the second stage then runs at 1500 ms for the old instance and again at 2200 ms for the new one. The core start may well tolerate a second call, but the ready mark and the hook are still issued on behalf of a dead screen.

The direct cure is to remember the posted Runnable and remove it in onDestroy. I keep it in a private field that is non-null only while the work is waiting: it is set when the work is scheduled and cleared when the work runs or is cancelled. Scheduling first cancels anything already waiting, so a repeated initData on one instance leaves a single second stage queued instead of two. The delay stays at 1500 ms.

Cancelling in onDestroy is not enough by itself, because Android may deliver onDestroy noticeably later than finish(). If the activity finishes at 1400 ms and onDestroy only comes at 1700 ms, the Runnable is still queued at 1500 ms and would run. So the Runnable also checks isFinishing() and isDestroyed() when it fires and returns without calling runDelayedInit if either holds. The isDestroyed() half also covers the case where getMainHandler() does not hand back the same Handler every time, in which case removeCallbacks would find nothing to remove. It is probably one shared handler, but the result should not hang on that.

I considered clearing the handler wholesale with removeCallbacksAndMessages(null). That would also drop whatever else the base class or a subclass has posted on the same handler, which is none of this stage's business. I also considered putting the liveness check inside runDelayedInit, but that method is public and static, and a direct caller should keep getting what it gets now. The check belongs to the scheduled path, so it sits in the scheduled Runnable.

There is a choice in dropping the whole stage and not merely the hook. One could argue that starting the core is application-wide work and should go ahead anyway. But this stage is start-up on behalf of a home screen, and the next home screen schedules its own in initData, so nothing is permanently skipped while a home screen is in use. What still has to be checked is whether any flow finishes the home screen within the first 1500 ms and then expects the core to be running elsewhere; such a flow would probably have to start it itself.

In onDestroy I cancel before calling super.onDestroy(), since the base class may release its handler there. If the activity is destroyed before initData ever ran, the field is still null and the cancel does nothing, so getMainHandler() is not even asked for. The EventBus unregistration stays where it is, after the superclass call.

A test should drive the main looper's clock. With the activity alive, the second stage runs once at 1500 ms and not before. With destruction at 1000 ms it never runs. With finish() at 1400 ms and no onDestroy yet, it does not run at 1500 ms either. With a recreation, only the new instance's stage runs. The class comment describes the second stage and onDestroy, so it has to mention the cancellation too.

@@ -2,9 +2,11 @@
  * Base for home-screen activities that split start-up into two stages and route the back key to an
  * exit confirmation. initData runs onPreInit, initialises ImNotifyManager and logs. It then posts
  * runDelayedInit 1500 ms later on the main handler, which starts the application core, marks the
- * notify manager ready and calls onDelayedInitDone. Back presses show an ExitDialogHelper dialog
+ * notify manager ready and calls onDelayedInitDone. That second stage is dropped if the activity
+ * is finishing or destroyed by the time it is due. Back presses show an ExitDialogHelper dialog
  * that is created lazily and reused, and confirming it reaches the subclass's onExitConfirmed
- * through onExitDialogConfirm. onDestroy unregisters the activity from the default EventBus.
+ * through onExitDialogConfirm. onDestroy cancels a second stage that is still waiting and
+ * unregisters the activity from the default EventBus.
  */
 package com.torletor.module_main.base;
 
@@ -38,6 +40,11 @@
      */
     public long lastBackPressTime = 0L;
     public ExitDialogHelper exitDialog;
+    /**
+     * The posted second start-up stage while it is still waiting; null before initData, once it has
+     * fired and after it has been cancelled.
+     */
+    private Runnable pendingDelayedInit;
 
 
     public BaseHomeActivity() {
@@ -55,9 +62,34 @@
         onPreInit();
         ImNotifyManager.Companion.init();
         Logger4.log(this.tag2, "speed_notify_manager_ready|activity=" + this.getLocalClassName() + "|phase=init");
-        // The second stage runs on the main thread 1500 ms after initData, through the static
-        // runDelayedInit with this activity passed in.
-        this.getMainHandler().postDelayed(() -> BaseHomeActivity.runDelayedInit(BaseHomeActivity.this), 1500L);
+        scheduleDelayedInit();
+    }
+
+    /**
+     * Posts the second stage to run on the main thread 1500 ms from now, through the static
+     * runDelayedInit with this activity passed in. A stage that is already waiting is replaced.
+     */
+    private void scheduleDelayedInit() {
+        cancelDelayedInit();
+        pendingDelayedInit = () -> {
+            pendingDelayedInit = null;
+            // onDestroy can arrive well after finish(), so a screen on its way out is checked here.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            BaseHomeActivity.runDelayedInit(BaseHomeActivity.this);
+        };
+        this.getMainHandler().postDelayed(pendingDelayedInit, 1500L);
+    }
+
+    /**
+     * Withdraws the second stage if it is still waiting; does nothing otherwise.
+     */
+    private void cancelDelayedInit() {
+        if (pendingDelayedInit != null) {
+            this.getMainHandler().removeCallbacks(pendingDelayedInit);
+            pendingDelayedInit = null;
+        }
     }
 
     public final void onPreInit() {
@@ -114,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super, which may release the main handler.
+        cancelDelayedInit();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
